Disposing the single does not reliably stop it. If the downstream has already disposed when the other source completes, the upstream is still subscribed, so its side effects run for nobody, and its value or error can still be delivered to the observer that walked away. The same happens to an error from the other source. Once the downstream has disposed, a late completion must not start the upstream, and no value or error may reach the observer. Late errors should not vanish: they should go to RxJava's global error handler. Undisposed sequences must behave as they do today.

The job here is sequencing: wait for one source to complete, then subscribe to the upstream. BridgeObserver is the Disposable handed to the downstream, and its atomic value is what dispose and isDisposed act on. That value is the only record that the downstream has lost interest, yet neither onComplete nor onError looks at it. onComplete goes straight to source.subscribe, and onError goes straight to downstream.onError.

This would be harmless if every source fell silent when its disposable is disposed, but sources are not built that way. Disposal is a request that can lose a race with a signal already on its way, and some sources have nothing to cancel at all. Completable.complete() passes an inert disposable to onSubscribe and calls onComplete immediately afterwards, whatever happened in between. So the gap does not even need two threads: a downstream that disposes inside its own onSubscribe is enough.

Take Completable.complete() as the other source, Single.just("a") as the upstream, and an observer that disposes as soon as it receives its Disposable. Today onSubscribe stores the inert disposable and the observer disposes, so the atomic value becomes the disposed marker. onComplete then arrives and subscribes the upstream anyway. Single.just calls onSuccess regardless of disposal, ResumeSingleObserver hands the value on without consulting the reference, and the observer receives "a" after it has disposed. With the new check, onComplete sees isDisposed() return true and returns, so the upstream is never subscribed and nothing is delivered.

The check in onComplete is necessary but not sufficient. The downstream may dispose after the check and before the upstream answers, or at any time while the upstream is running. In that window the upstream's result goes through ResumeSingleObserver, which only swaps the disposable in the parent reference and forwards terminal signals as they come. That is why I replace it with a small nested observer that keeps the same swap through DisposableHelper.replace but asks the parent whether it is disposed before passing a value on. The replace call also disposes the upstream's disposable at once when the parent is already disposed, so an upstream that does honour cancellation is still stopped in that window.

I considered having BridgeObserver implement SingleObserver as well and subscribe itself to the upstream. That would save a class, but both roles share a single onSubscribe(Disposable), and the one here uses setOnce, which must reject a second disposable. Telling the two phases apart would take an extra flag. A separate observer holding a reference to its parent keeps the phases distinct and leaves the setOnce behaviour alone.

Errors need a decision that values do not. A value nobody wants can be dropped, but an error swallowed silently hides a real failure. RxJava 2's convention for an error that can no longer be delivered is RxJavaPlugins.onError, so that is where it goes. With Completable.error(new IOException()) and the same observer that disposes in onSubscribe, today downstream.onError receives the IOException; afterwards the observer receives nothing and the global handler gets the exception instead. The nested observer's onError delegates to the parent's, so one rule covers errors from both sources. An application without a handler installed will probably see such an error reach the thread's uncaught exception handler, which is a noticeable difference and the reason the request spells it out.

I keep the test a plain isDisposed() read rather than an atomic getAndSet to the disposed marker on each terminal signal. The swap would close the last sliver of a race between dispose and delivery, but it would also make isDisposed() turn true after a normal success, which callers can observe and nobody has asked for. A dispose that lands between the check and the delivery is a genuine tie, and delivering in that case is acceptable by the usual Rx rules. For a sequence that is never disposed, the reads all return false and the signals go through as before: complete() followed by just("a") still gives one onSubscribe and one onSuccess("a").

Two comments have to follow the behaviour. The one in subscribeActual lists the cases in which the upstream never runs and now needs the disposed one. The one on BridgeObserver says the atomic value holds the other source's disposable, which is only half true, since the upstream's disposable takes its place after the switch, and it should also say what becomes of late signals.

Tests should pin down three disposed cases: a late completion leaves the upstream unsubscribed, best seen with a counter inside Single.defer; a late upstream value, driven through an upstream that ignores disposal, is not delivered; and a late error from either source reaches a handler installed through RxJavaPlugins.setErrorHandler and not the observer. Alongside them, an undisposed run should confirm that a value, an upstream error and an other-source error all still arrive downstream, and that disposing during the upstream phase disposes the upstream.

@@ -7,7 +7,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.observers.ResumeSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,12 +36,16 @@
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // The other source is subscribed first. The upstream is subscribed only from
         // BridgeObserver.onComplete, so it never runs if the other source errors or never
-        // completes.
+        // completes, or if the downstream has disposed by the time it completes.
         subscribeHandler.subscribe(new BridgeObserver<T>(observer, upstream));
     }
 
     /**
-     * The atomic value holds the other source's disposable, which dispose and isDisposed act on.
+     * The atomic value holds the other source's disposable and, once the upstream is subscribed,
+     * the upstream's disposable. dispose and isDisposed act on whichever is current.
+     *
+     * <p>Signals that arrive after dispose do not reach the downstream: completions and values are
+     * dropped, errors go to RxJavaPlugins.
      */
     static final class BridgeObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
 
@@ -66,14 +70,24 @@
 
         @Override
         public void onComplete() {
+            // The other source may complete despite having been disposed. Nobody is interested in
+            // the upstream then, so it must not be started.
+            if (isDisposed()) {
+                return;
+            }
             // Completion of the other source is the single point where the upstream gets
             // subscribed.
-            source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            source.subscribe(new UpstreamObserver<T>(this));
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Also called by UpstreamObserver, so errors of both sources follow the same rule.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -85,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Receives the upstream's signals and passes them on unless the parent has been disposed.
+     */
+    static final class UpstreamObserver<T> implements SingleObserver<T> {
+
+        final BridgeObserver<T> parent;
+
+        UpstreamObserver(BridgeObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes d right away if the parent was disposed in the meantime.
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!parent.isDisposed()) {
+                parent.downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
+        }
+    }
 }
